The PSD settings tests only ever move the register fields to nonzero positions. Nothing checks that choosing the first entry (position 0) of pts, avg and iqpath really clears those bits of 808, rather than leaving the old ones set. That edge needs its own case.

The existing pause test starts with 808 at ffffffff and picks pts 1, avg 3 and iqpath 2. The only bits it expects to drop are bit 15 and bit 10. A writer that merely ORs the new field values into the register would fail that, but only through those two bits. Position 0 is the extreme case. It is also where a writer that skips zero values, or treats 0 as "unset", would quietly leave the stored bits in place. The prefs side has the same edge: 0 must be saved as 0 and not mistaken for a missing value, and the test reads with a default of -1 so the two can be told apart.

I want a separate test rather than another round of selections inside the existing one. The first test already ends with the RF check for the corner, and mixing a second pause into it would blur what each assertion pins down. The new case reuses setUp, which stores pts 3, avg 2 and iqpath 1. Moving all three spinners to 0 therefore really changes every field, and none happens to be 0 already. I open the screen with the "IsoMon" type as the first test does, and without setting AC support, so the 808 path is used and not 910.

The expected value follows from the layout in the header comment: pts in bits 14-15, avg in 12-13, iqpath in 10-11. With all three at 0, bits 15..10 are cleared, so 0xFFFFFFFF masked by ~0xFC00 gives 0xFFFF03FF. The lower ten bits and the upper half stay set, which also checks that no neighbouring bits are touched. By contrast, the values in the existing test, 01 11 10, give 0xFFFF7BFF. An OR-only writer would leave 0xFFFFFFFF in both cases, but only the new test catches a writer that ignores zeros.

I leave the corner and Bluetooth channel spinners alone here. What corner 0 does to the RF register is not described anywhere in this file, so asserting on it would be a guess. I also add a sentence to the header comment so it says that position 0 clears a field.

@@ -2,7 +2,8 @@
  * Checks the PSD settings screen: its spinners open at the positions stored in mp_settings, and on
  * pause the positions are saved back and written into the adapter's registers. setUp stores a full
  * set of positions and starts MP mode. The numbers fix the register layout: pts in bits 14-15, avg
- * in 12-13 and iqpath in 10-11, of 808 normally and of 910 on AC chips.
+ * in 12-13 and iqpath in 10-11, of 808 normally and of 910 on AC chips. Position 0 of a field
+ * clears its bits rather than leaving the old ones set.
  */
 package com.welvano.mptool;
 
@@ -86,6 +87,25 @@
 	}
 
 	@Test
+	public void firstPositionsAreSavedAsZeroAndClearTheirRegisterBits() {
+		ActivityController<PSDSettingActivity> controller = open("IsoMon");
+		PSDSettingActivity activity = controller.get();
+		// Every bit is set first, so a field at position 0 must clear its bits, not keep them.
+		TestSupport.adapter("write_reg dw,808,ffffffff");
+		spinner(activity, R.id.sp_psd_setting_pts).setSelection(0);
+		spinner(activity, R.id.sp_psd_setting_avg).setSelection(0);
+		spinner(activity, R.id.sp_psd_setting_iqpath).setSelection(0);
+		controller.pause();
+
+		SharedPreferences prefs = TestSupport.prefs();
+		assertEquals(0, prefs.getInt("psd_pts", -1));
+		assertEquals(0, prefs.getInt("psd_avg", -1));
+		assertEquals(0, prefs.getInt("psd_iqpath", -1));
+		// All three fields at 00 clear bits 15..10 and nothing else, giving 0xFFFF03FF.
+		assertEquals(0xFFFF03FFL, TestSupport.register("808"));
+	}
+
+	@Test
 	public void psdTypeLocksBluetoothChannelAndAcChipsUse910() {
 		ArticleActivity.mSupportAC = true;
 		ActivityController<PSDSettingActivity> controller = open("PSD");
